The gate popup says nothing when it has nothing to show. If a viewing has no gate entries, or the gate list is missing altogether, the card opens with no explanation, and a missing or blank address leaves the subtitle empty. A housekeeper cannot tell whether the estate has no gates on record or the screen is broken. The popup should state in Chinese, in the place where the data would have been, that there is no gate information or no address information. Popups that do have gates and an address must look as they do today.

The constructor takes a list of gate entries and an address and puts both on screen without looking at either. It attaches gateAdapter to gateList, calls gateAdapter.setList(list), then calls subtitleView.setText(address). Nothing between the parameters and the views asks whether there is anything to display, so missing data is handled exactly like real data.

That matters because of where the values come from. LookHouseInfoRegionAdapter builds the popup from getGuardInfo().getResblockGateInfo() and getVillageName(), passing both straight in. They look like fields of a response bean, so an empty list, an absent list or an absent name are all probably ordinary outcomes, not programming mistakes. Throwing from the constructor would therefore be wrong: the person holding the phone needs a sentence, not a crash.

Take an empty list with the address "阳光花园". Today the adapter receives zero entries, so there are presumably no rows, and the card shows the subtitle with nothing said beneath it. With the new condition, list.isEmpty() is true, gateList gets a one-row adapter instead, and the reader sees "暂无网关信息" under the same subtitle. With a list of two entries and that address, the else branch attaches gateAdapter and hands it the list in the same order as now, and the subtitle is still "阳光花园".

A null list is the less certain case. Today it goes directly into setList, and what LookHouseGateWayAdapter does with null still has to be checked; it may tolerate it or it may fail. I don't need the answer here, because the null test comes first in the condition and the gate adapter is then neither attached nor given the list. I use one message for null and empty alike. Null might mean that loading failed, but the constructor has no evidence of that, and a message claiming a failure could be false.

For the address, null or "" currently leaves the subtitle without text, and "  " leaves it looking just as empty. I treat all three as missing and show "暂无地址信息". The trim is only for the test: an address with real content is passed to setText untouched, so " 阳光花园" keeps its leading space as it does today. The two checks are independent, so a popup with gates but no address still lists the gates, and one lacking both shows both messages.

The main design question is where the gate message goes. Appending it to the subtitle would be the shortest route, but that view is for the address, and a longer text might be cut off depending on how the layout limits it. Adding a TextView to cl_container would mean choosing constraints against siblings whose arrangement belongs to the layout file. A toast would vanish while the unexplained card stayed open. The list area is where someone looks for gates, so a single row inside gateList is the natural spot, and it needs no new layout.

So I want a small private inner adapter that always reports one item and builds a centred TextView for it. A bare TextView would take its colour and size from the context's theme, which might be hard to read on this card. Copying the text colours and pixel size from subtitleView gives the row a style already used in the same popup, and using that text size as vertical padding keeps the spacing proportionate without inventing a dimension resource. The two messages become constants at the top of the class. String resources would be nicer for translation, but they belong in a separate resource file, and constants keep this self-contained.

The choice between the two adapters is made once, at construction. That fits this popup, since the list goes straight to the adapter and no reference is kept here for later updates. If a caller were to fill the same list object after constructing the popup, the message would stay; the known caller passes the bean's list at construction, so I accept that. Null elements inside a non-empty list are left to the gate adapter, because skipping them silently would hide entries without telling anyone. A null guard info object would fail in the caller before this constructor runs, so it can't be addressed here.

The header comment describes the popup as listing entries and showing the address, so it needs a sentence about the missing-data messages. The constructor signature, the confirm button and the touch handler's return value have no reason to change, and the message row has no click listener of its own.

A test should construct the popup with a null list and with an empty list, and check that the list's adapter reports exactly one item whose bound text is "暂无网关信息". A third case should use a non-empty list and check that the gate adapter is the one attached. For the subtitle, null, "" and "  " should all give "暂无地址信息", while a normal address should come through character for character.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that lists gate entries from the given list in a RecyclerView and shows the
- * address as its subtitle. A dark translucent background covers the screen behind the card. The
+ * address as its subtitle. When there are no gates, or there is no address, a short message says
+ * so in that place. A dark translucent background covers the screen behind the card. The
  * confirm button dismisses the popup, and so does a touch released above the top of the
  * cl_container card. All setup happens in the constructor, and showing is left to the caller.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.gallera.commonlib.ui.ReMeasureRecyclerView;
@@ -29,6 +33,11 @@
 
 /** Popup — 网关列表弹窗 */
 public class LookHouseGateWayPopup extends PopupWindow {
+
+    /** Shown in the list area when there are no gate entries. */
+    private static final String NO_GATE_MESSAGE = "暂无网关信息";
+    /** Shown as the subtitle when the address is missing or blank. */
+    private static final String NO_ADDRESS_MESSAGE = "暂无地址信息";
 
     private View contentView;
     private ConstraintLayout container;
@@ -51,11 +60,17 @@
 
         gateAdapter = new LookHouseGateWayAdapter(context);
         gateList.setLayoutManager(new LinearLayoutManager(context));
-        gateList.setAdapter(gateAdapter);
-        // The list goes straight to the adapter, and the popup keeps no reference of its own.
-        gateAdapter.setList(list);
+        if (list == null || list.isEmpty()) {
+            // Without entries the card would open with no explanation, so one row gives it.
+            gateList.setAdapter(new NoGateAdapter());
+        } else {
+            gateList.setAdapter(gateAdapter);
+            // The list goes straight to the adapter, and the popup keeps no reference of its own.
+            gateAdapter.setList(list);
+        }
 
-        subtitleView.setText(address);
+        boolean addressMissing = address == null || address.trim().isEmpty();
+        subtitleView.setText(addressMissing ? NO_ADDRESS_MESSAGE : address);
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +113,33 @@
             }
         });
     }
+
+    /** Fills the list area with a single row saying that there are no gates to list. */
+    private class NoGateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            // Take the look of the subtitle, which is on the same card.
+            messageView.setTextColor(subtitleView.getTextColors());
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleView.getTextSize());
+            int padding = (int) subtitleView.getTextSize();
+            messageView.setPadding(0, padding, 0, padding);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(NO_GATE_MESSAGE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
